SuspendTransitionJob is harder to read than its work warrants. invoke4 copies every captured field into a local only to hand it straight to a constructor, and invokeSuspend repeats the same steps: the held state is fetched, cast and null-checked twice, and two launches spell out the same fixed arguments. The size calculation also sits in the middle of the start-up sequence. Please tidy this so each repeated step is written once and the order of the transition is easy to follow. Behaviour must stay exactly the same, including the order of effects and the values passed on.

The job has two parts worth looking at. invoke4 unpacks its arguments, builds a second SuspendTransitionJob from its own fields and gives it the scope. invokeSuspend then does the work: when expanded is true and initialState is not null, it stores the state, fires the source callback, publishes TransitionValues, starts two async tasks and launches a task that takes their Deferred results. After that, in every case, it launches one more task built from onFinished and the state holder. Nothing here is wrong in its result; the trouble is how much text the reader has to get through to see that.

In invoke4, five locals named z, state, helper, mutableState and finished each hold a field for exactly one use, the constructor call right below them. None of them is changed or checked on the way. They only make the reader match a second set of names to the first, so passing the fields directly says the same thing in one statement. The argument order has to stay as it is: expanded, initialState, transitionHelper, stateHolder, onFinished, then the continuation.

In invokeSuspend the real repetition is reading the state back. Twice in a row the code calls getValue on the holder, casts to TransitionState and calls getClass on the result so that a null fails at once. The first result serves only the source callback, the second feeds everything after it. I want one private method, readHeldState, that does the fetch, the cast and the null check, so the two reads cannot drift apart.

It is tempting to go further and read the holder only once, since nothing but the callback stands between the two reads. I decide against it. The callback is outside code as far as this method is concerned, and it could probably put another state into the holder. Suppose the holder has state A when source.invoke() runs and the callback sets state B. Today the published values and the tasks come from B; with a single read they would come from A. So both calls stay, and a short comment explains the second, because otherwise it looks like an oversight that the next person would clean up.

The two launches share a shape as well: the scope, two nulls, a CoroutineTask2 and a trailing 3. Only the task differs, one built with 18 and the other with 19. A small launchTask that takes the scope and the task keeps the fixed arguments in one place. I type its parameter as CoroutineTask2, the very type both calls pass now, so the call to Coroutines.launch resolves as it does today. I do not let the helper build the task itself, because the two constructor calls take different argument types, a pair of Deferred values in one and a PresetRepository with a MutableState in the other, and I would have to assume something about how that constructor is declared.

The two async calls look similar, but I leave them alone. Their tasks are of different classes, TransitionTask and BackgroundTaskCoroutine, and a shared method would need a common parameter type that I would have to guess at. Two explicit lines are cheaper than that guess.

The size calculation is not duplicated, but it interrupts the sequence with a multiplier, a base value and a comment to explain them. Moving it into a method of its own, scaledPx, keeps the comment next to the arithmetic and leaves one line in the main flow. I keep the multiplication instead of writing 700 and 400 as literals, because the present form shows that one figure derives from the other. The local z2 can go too: it only carries applied.expanded to the TransitionValues constructor, where the field reads more clearly by its own name.

Take expanded as true and a non-null initial state whose request is cacheable, with a callback that leaves the holder alone. Under the present lines the multiplier is 1.75, scaleToPx receives 700, and the helper gets values with cacheable true, the state's own expanded flag and timeoutMillis, and two zeros. Under the new lines scaledPx computes the same 700 and the constructor receives the same five arguments. With a request that is not cacheable, both versions pass 400. With expanded false, both skip the whole block and only launch the task built with 19.

Failure order deserves the same care. If the holder returns null, the getClass call still throws a NullPointerException at the same point, before the callback on the first read and after it on the second; only the stack trace gains a frame. The getClass calls on the helper and on the scope stay where they are, because a null scope must still fail before any TransitionValues are published.

I also consider folding the nested conditions on expanded and initialState into one. It would be correct, but it would shift the indentation of the whole block for little gain and bury the parts that matter. The condition on expanded simply reads the field directly now that its local is gone. SwipeActionsContent creates this job through the public constructor with six arguments, the last one null, and that call needs no change because all three new methods are private.

A test should pin down the order of effects with a recording holder and helper: the state is set, the holder is read, the callback runs, the holder is read again, and only then are the values published. One case should have the callback replace the held state and check that the published values come from the replacement. Others should cover cacheable true and false for the size, and both expanded false and a null initial state, where the final launch is the only one.

@@ -41,12 +41,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) object;
         ((Number) object2).floatValue();
         Continuation2 continuation2 = (Continuation2) object3;
-        boolean z = this.expanded;
-        TransitionState state = this.initialState;
-        TransitionHelper helper = this.transitionHelper;
-        MutableState mutableState = this.stateHolder;
-        PresetRepository finished = this.onFinished;
-        SuspendTransitionJob job = new SuspendTransitionJob(z, state, helper, mutableState, finished, continuation2);
+        SuspendTransitionJob job = new SuspendTransitionJob(this.expanded, this.initialState, this.transitionHelper, this.stateHolder, this.onFinished, continuation2);
         // scope must be set before invokeSuspend runs, because that method reads it and starts
         // every coroutine in it.
         job.scope = coroutineScope;
@@ -58,41 +53,59 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = this.scope;
         ResultKt.throwOnFailure(result);
-        boolean z = this.expanded;
-        MutableState mutableState = this.stateHolder;
-        if (z) {
+        if (this.expanded) {
             TransitionState transitionState = this.initialState;
             if (transitionState != null) {
                 // The state is written and then read back from the holder, so the source callback
                 // and the values below use whatever the holder returns rather than initialState
                 // directly.
-                mutableState.setValue(transitionState);
-                TransitionState current = (TransitionState) mutableState.getValue();
-                current.getClass();
-                current.request.source.invoke();
-                TransitionState applied = (TransitionState) mutableState.getValue();
-                applied.getClass();
-                boolean z2 = applied.expanded;
+                this.stateHolder.setValue(transitionState);
+                readHeldState().request.source.invoke();
+                // Read again after the callback, in case it replaced the held state.
+                TransitionState applied = readHeldState();
                 LayoutRequest request = applied.request;
                 TransitionHelper helper = this.transitionHelper;
                 helper.getClass();
                 coroutineScope.getClass();
                 // Both float fields start at 0, while cacheable, expanded and timeoutMillis come
                 // from the applied state.
-                helper.state.setValue(new TransitionValues(request.cacheable, z2, request.timeoutMillis, 0.0f, 0.0f));
-                // A cacheable request scales the base 400 by 1.75, so 700 is passed to scaleToPx;
-                // otherwise 400 is passed.
-                float expandMultiplier = request.cacheable ? 1.75f : 1.0f;
-                int i = ComposeScaffold.scaleToPx(400.0f * expandMultiplier);
+                helper.state.setValue(new TransitionValues(request.cacheable, applied.expanded, request.timeoutMillis, 0.0f, 0.0f));
+                int i = scaledPx(request);
                 // Both async tasks get the same pixel size i and helper, and their Deferred
                 // handles are then passed to the launched CoroutineTask2.
                 Deferred deferred = Coroutines.async(coroutineScope, null, new TransitionTask(i, helper, null), 3);
                 Deferred deferred2 = Coroutines.async(coroutineScope, null, new BackgroundTaskCoroutine(request, i, helper, null), 3);
-                Coroutines.launch(coroutineScope, null, null, new CoroutineTask2(deferred, deferred2, null, 18), 3);
+                launchTask(coroutineScope, new CoroutineTask2(deferred, deferred2, null, 18));
             }
         }
         // This launch also runs when expanded is false or initialState is null.
-        Coroutines.launch(coroutineScope, null, null, new CoroutineTask2(this.onFinished, mutableState, null, 19), 3);
+        launchTask(coroutineScope, new CoroutineTask2(this.onFinished, this.stateHolder, null, 19));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state currently in stateHolder and throws if the holder returns null.
+     */
+    private TransitionState readHeldState() {
+        TransitionState held = (TransitionState) this.stateHolder.getValue();
+        held.getClass();
+        return held;
+    }
+
+    /**
+     * Returns the pixel size that both async tasks use for the given request.
+     */
+    private static int scaledPx(LayoutRequest request) {
+        // A cacheable request scales the base 400 by 1.75, so 700 is passed to scaleToPx;
+        // otherwise 400 is passed.
+        float expandMultiplier = request.cacheable ? 1.75f : 1.0f;
+        return ComposeScaffold.scaleToPx(400.0f * expandMultiplier);
+    }
+
+    /**
+     * Launches the task in the given scope with the arguments that every launch here shares.
+     */
+    private static void launchTask(CoroutineScope coroutineScope, CoroutineTask2 task) {
+        Coroutines.launch(coroutineScope, null, null, task, 3);
+    }
 }
